On a single device channel, asking the shading control to set both levels together does nothing: no command goes out and the view gets no feedback, although setting either level alone works. Setting both at once should send the channel a single command carrying both values, on the same 0 to 100 scale as the individual setters. If one value is missing, that level should be treated as it is when only the other is set. If there is nothing the channel can use, or the device is not cached, nothing should be sent. The individual setters must keep sending what they send today.

The presenter accepts a combined request through setLevels, but the method body is empty. A caller that passes a shutter level and a slats level gets no command, no error and no change in the view. The router constructs this class directly, so the silence probably matters in practice. ShadingControlPresenter overrides the method with its own version, so the gap belongs to the base presenter alone.

The pieces for a real implementation are already here. setPrimaryLevel and setSecondaryLevel each work out one new level, choose a companion value for the other, and pass the pair to sendLevels. So sendLevels already takes two levels; what is missing is a path that gives it two new ones.

The tempting shortcut is to have setLevels call the two single setters one after the other. That is wrong for a channel in SHUTTER_SLATS mode, because each setter fills in the other level from the cache. Take a cached shutter position of 0.5 and slats at 0.3, with a request for 40 and 70. The first call would send 0.4 with 0.3. If the cache has not caught up yet, the second would send 0.5 with 0.7 and pull the shutter back to where it was. One command with 0.4 and 0.7 is the only sensible result. The subclass also overrides both setters, so going through them would tie the base method to behaviour it does not own.

Today that request sends nothing at all. With the new body, shutterLevel / 100.0 gives 0.4, slatsLevel / 100.0 gives 0.7, and both go to sendLevels in a single call. The scale is not a guess: the single setters divide by 100, and the subclass divides its slats argument by 100 as well.

The parameters are boxed Doubles, so null has to mean something. I read it as "this level is not being set", which is the situation each single setter is already in for its companion. In PRIMARY_SECONDARY mode the companion is the fixed 1.01; in the other modes it is the cached position. So setLevels(40.0, null) on a PRIMARY_SECONDARY channel sends 0.4 and 1.01, exactly what setPrimaryLevel(40) sends there. The same request with a null first level and 70 sends 1.01 and 0.7.

Since three methods now need that companion rule, I want it in one place. Two small private helpers, one per side, hold the mode check that is written out in both setters, and the bare 1.01 becomes a named constant. I describe the constant only as the value sent for the level not being set, because that is all this code establishes about it. The setters call the helpers and get the same values as before: a slider at 40 in SHUTTER_SLATS with cached slats at 0.3 still yields 0.4 and 0.3. Their existing comments remain true, so I leave them alone.

Channels with a single level need more care. In those modes the second value is ignored when the command is built, so a request holding only a slats value would end up resending the cached shutter position. Nobody asked for that movement command, so setLevels returns without sending. If a first level is present, it is sent as usual and the surplus second value has no effect. Two nulls also send nothing. I do not carry this rule over to setSecondaryLevel, whose current behaviour callers may rely on.

Deciding whether a channel has a usable second level is the same question refresh asks before it shows the slats level. I pull that condition into one private predicate and use it in both places, so what is displayed and what can be set cannot drift apart. The test still covers SHUTTER_SLATS and PRIMARY_SECONDARY, and refresh shows the same levels as before.

When the cache has no device, setLevels returns early. Without a device there is no real position to fill in for a missing level, and sending a made-up companion could move hardware somewhere unintended. The mode itself is settled in the constructor and not recomputed, so the new method follows the same mode as the setters and adds no second opinion. Feedback to the view also needs nothing new, since the request goes through the same sendLevels as the single ones.

Tests should use a recording command service and check each mode with both values present, expecting exactly one command. They should cover a null on either side in SHUTTER_SLATS and PRIMARY_SECONDARY, and silence for two nulls, for a lone second value in SHUTTER_ONLY and PRIMARY_ONLY, and for an uncached device. A zero is worth its own case: setLevels(0.0, null) is a real request and must send 0.0, not count as missing. A final pair should pin the values the single setters send, because their companion lookup moves.

@@ -53,6 +53,10 @@
 
     private static final String TAG = DeviceShadingPresenter.class.getSimpleName();
     /**
+     * Sent in PRIMARY_SECONDARY mode for the level that is not being set.
+     */
+    private static final double UNSET_SHADING_LEVEL = 1.01;
+    /**
      * This default is replaced in the constructor by detectShadingMode and is not recomputed
      * afterwards.
      */
@@ -116,9 +120,25 @@
         };
     }
 
+    /**
+     * Sends both levels in one command; a null level is filled in as the single setters do it.
+     * Nothing is sent when the device is not cached, when both levels are null, or when only the
+     * second level is given in a single-level mode.
+     */
     @Override
     public void setLevels(Double shutterLevel, Double slatsLevel) {
-
+        Device device = cache.getDevice(deviceId);
+        if (device == null) {
+            return;
+        }
+        boolean hasUsableSecondLevel = slatsLevel != null && usesSecondLevel();
+        if (shutterLevel == null && !hasUsableSecondLevel) {
+            return;
+        }
+        // Both arguments are on the 0 to 100 scale of the view.
+        double firstLevel = shutterLevel != null ? shutterLevel / 100.0 : companionFirstLevel(device);
+        double secondLevel = slatsLevel != null ? slatsLevel / 100.0 : companionSecondLevel(device);
+        sendLevels(firstLevel, secondLevel);
     }
 
     /**
@@ -191,7 +211,7 @@
         view.showDeviceShutterLevel(device, shutterPos);
         // Only the two-level modes show the second level, so the slats reading is skipped for
         // single-level channels.
-        if (shadingMode == ShadingMode.SHUTTER_SLATS || shadingMode == ShadingMode.PRIMARY_SECONDARY) {
+        if (usesSecondLevel()) {
             double slatsPos = getSlatsPosition(device);
             view.showDeviceSlatsLevel(device, slatsPos);
         }
@@ -303,7 +323,7 @@
         // cached slats position is used. Example: SHUTTER_SLATS, slider 40 and cached slats 0.3
         // send a slats command with 0.4 and 0.3. The single-level modes ignore this second value
         // in sendLevels.
-        double secondaryLevel = shadingMode == ShadingMode.PRIMARY_SECONDARY ? 1.01 : getSlatsPosition(device);
+        double secondaryLevel = companionSecondLevel(device);
         sendLevels(primaryLevel, secondaryLevel);
     }
 
@@ -315,8 +335,29 @@
         }
         // The counterpart of setPrimaryLevel: the first level is 1.01 in PRIMARY_SECONDARY mode
         // and the cached shutter position otherwise, and a tilt of 25 is sent as 0.25.
-        double position = shadingMode == ShadingMode.PRIMARY_SECONDARY ? 1.01 : getShutterPosition(device);
+        double position = companionFirstLevel(device);
         sendLevels(position, tilt / 100.0);
+    }
+
+    /**
+     * True for the two modes that show and send a second level next to the first one.
+     */
+    private boolean usesSecondLevel() {
+        return shadingMode == ShadingMode.SHUTTER_SLATS || shadingMode == ShadingMode.PRIMARY_SECONDARY;
+    }
+
+    /**
+     * The first level to send when only the second one is being set.
+     */
+    private double companionFirstLevel(Device device) {
+        return shadingMode == ShadingMode.PRIMARY_SECONDARY ? UNSET_SHADING_LEVEL : getShutterPosition(device);
+    }
+
+    /**
+     * The second level to send when only the first one is being set.
+     */
+    private double companionSecondLevel(Device device) {
+        return shadingMode == ShadingMode.PRIMARY_SECONDARY ? UNSET_SHADING_LEVEL : getSlatsPosition(device);
     }
 
     /**
